The keyword and instant search panels over the photo search lists get out of step with the search box. When the screen is restored after being destroyed, typing no longer switches the panels or updates instant results until the user backs out. Tapping a search box that still holds text covers the results with the keyword panel. Going back also checks whether to reload recommendations while a panel still counts as visible. The panels should keep working after a restore and match the text on focus. The reload check should run only once a panel change has taken effect.

The search overlay consists of two child fragments, `photoKeywordFragment` and `photoInstantFragment`, which are created as plain properties when `SearchPhotoFragment` is constructed. They are added to `fragment_container` under their class names as tags. After that, `hideChildFragment` and `showChildFragment` work on those two instances, but they use `findFragmentByTag` to decide whether a panel is already present. This is sound only while the held instance and the tagged instance are the same object.

That assumption fails when the screen is restored from saved state. The child fragment manager then re-creates every fragment it held, with the same tags, while the new `SearchPhotoFragment` constructs two more. The tag lookup finds the restored instance, so `showChildFragment` does not add the held one. Instead it calls `show` on an object the manager does not contain, and nothing happens on screen. `hideChildFragment` has the same fault, so the restored panel stays as it was.

Take a user who has opened both panels and typed "cat" before the restore, and who then types "cats". Under the present lines, `showKeywordMode` hides and shows two detached instances. The `searchHandler` message then finds `photoInstantFragment.isAdded` false and forwards nothing. Under the new lines, both properties resolve to the restored instances. The instant panel is the one on screen, `isAdded` is true, and "cats" reaches `onSearchKeywordTextChanged`.

The present code does recover eventually, because `resetChildFragments` removes any child that is not one of the two held instances, and that includes the restored ones. The next use then adds the held instances properly. So the fault lasts from the restore until the first back press that the search bar consumes. That makes it easy to overlook, but it is the very period in which a returning user expects their search to still be there.

I fix this where the instances are obtained. Both properties become lazy: they look up the class-name tag first and construct a fragment only when the lookup returns nothing. Laziness is needed because `childFragmentManager` throws until the fragment is attached, so the lookup cannot run during construction. Both paths that post a message to `searchHandler` touch `photoInstantFragment` first, so it is already resolved when the handler reads it.

I could instead remove the restored children on creation and always start with fresh ones. That needs less code, but it throws away whichever panel was visible, and the user lands on the album lists with text still in the box. Looking the fragment up by tag inside each helper would also work. However, the handler and the `when` in `resetChildFragments` compare against the properties, so the properties themselves have to be right.

The second problem is in `onSearchFocusChanged`, which always calls `showInstantSearchMode` when the box gains focus. Despite its name, that function shows the keyword panel, and `showKeywordMode` shows the instant one. Suppose the box holds "cat", the results are on screen, and the user taps outside the box and then back into it. Losing focus hides only the keyword panel, so the results stay, but regaining focus replaces them with the keyword panel although the text is still "cat".

Both the focus listener and the text listener should follow one rule: empty text means the keyword panel, and any other text means the instant panel. I put that rule in `showPanelForText` and remove the two functions with swapped names. In the "cat" example, refocusing now finds the instant panel already shown and the keyword panel already hidden, so no transaction runs and the results stay in place. With an empty box, focus still shows the keyword panel, as it does today.

The third problem is timing. `resetChildFragments` uses `commit`, which only schedules the transaction, and then calls `refreshRecommendIfVisible` straight away. With the instant panel on screen, its `isHidden` is still false at that moment. The refresh check probably gives up while any child is visible, so the recommendations are not reloaded after going back. With `commitNow`, the hide has been applied before the check runs, so the check sees the lists uncovered.

Switching panels has a related flaw. Today a switch is two transactions, and `hideChildFragment` calls `refreshRecommendIfVisible` between them, when neither panel is showing. That can start a reload just before the other panel covers the lists. I combine both steps in `updateSearchPanels`, which hides and shows within one `commitNow` and checks for a refresh once, at the end. The check therefore sees only the final arrangement.

`updateSearchPanels` ignores panels that are already in the wanted state. Each further keystroke with the instant panel open then needs no transaction, whereas today every keystroke runs a `show`. Losing focus passes null as the panel to show and the keyword panel as the one to hide, so instant results remain on screen as they do now. If the keyword panel is not showing, nothing is committed, but the refresh check still runs, as it does today.

The move to `commitNow` needs some care, because it throws if the fragment manager is already executing transactions. The panel helpers already use it from the focus and text callbacks, and `resetChildFragments` probably runs from ordinary back handling, so I see no new nesting. Neither `commit` nor `commitNow` tolerates saved state by default, so that restriction does not change. The `commit` extension has no remaining use once this is done, so its import becomes `commitNow`.

Restoration also involves the search bar's own text and each panel's own data. I rely on the panels being reachable again, not on the instant panel keeping its results through process death; whether a restored box reports its text again still has to be checked. `PhotoSearchInstantSearchFragment` casts `parentFragment` to `SearchPhotoFragment`, and that holds for a restored child as well. No public member of `SearchPhotoFragment` changes.

A test should recreate the fragment with the instant panel visible and text in the box. It should then change the text and assert that exactly one child carries each tag and that the visible instant panel receives the new keyword. A second test should type text, drop focus, regain it, and assert that the instant panel is still shown. A third should go back from the instant panel and assert that every child is hidden by the time the refresh check runs. It is also worth pinning that focusing an empty box shows the keyword panel.

@@ -26,7 +26,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -84,8 +84,19 @@
     val faceAlbumAdapter: SearchPhotoAdapter by lazy { createFaceAdapter(this) }
     val placeAlbumAdapter: SearchPhotoAdapter by lazy { createPlaceAdapter(this) }
 
-    private val photoKeywordFragment = PhotoSearchKeywordFragment()
-    private val photoInstantFragment = PhotoSearchInstantSearchFragment()
+    /**
+     * The two search panels. After the screen is restored the child fragment manager already holds
+     * its own instances, so those are looked up by class-name tag before a new one is created.
+     * Lazy because childFragmentManager throws until the fragment is attached.
+     */
+    private val photoKeywordFragment: PhotoSearchKeywordFragment by lazy {
+        childFragmentManager.findFragmentByTag(PhotoSearchKeywordFragment::class.java.name)
+            as? PhotoSearchKeywordFragment ?: PhotoSearchKeywordFragment()
+    }
+    private val photoInstantFragment: PhotoSearchInstantSearchFragment by lazy {
+        childFragmentManager.findFragmentByTag(PhotoSearchInstantSearchFragment::class.java.name)
+            as? PhotoSearchInstantSearchFragment ?: PhotoSearchInstantSearchFragment()
+    }
 
     /**
      * Registered during construction, as the Activity Result API requires. A RESULT_OK from the
@@ -138,7 +149,7 @@
      */
     private val searchHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (photoInstantFragment.isAdded && !photoInstantFragment.isHidden) {
+            if (isSearchPanelShown(photoInstantFragment)) {
                 photoInstantFragment.onSearchKeywordTextChanged(binding.searchBar.inputText)
             }
         }
@@ -256,10 +267,11 @@
 
     /**
      * The two held fragments are only hidden, so they can be shown again without being re-added,
-     * and any other child fragment is removed. All of these changes go in a single transaction.
+     * and any other child fragment is removed. All of these changes go in a single transaction,
+     * which commitNow applies before refreshRecommendIfVisible looks at the fragments.
      */
     private fun resetChildFragments() {
-        childFragmentManager.commit {
+        childFragmentManager.commitNow {
             for (fragment in childFragmentManager.fragments) {
                 when (fragment) {
                     photoKeywordFragment, photoInstantFragment -> hide(fragment)
@@ -272,14 +284,23 @@
     }
 
     /**
-     * Hides with commitNow only when a fragment with this class-name tag is present, which matches
-     * the tag used by showChildFragment.
-     */
-    private fun hideChildFragment(fragment: Fragment) {
-        if (fragment.isAdded || !fragment.isHidden) {
-            val fragmentManager = this.childFragmentManager
-            if (fragmentManager.findFragmentByTag(fragment::class.java.name) != null) {
-                childFragmentManager.beginTransaction().hide(fragment).commitNow()
+     * Hides and shows search panels in a single transaction, leaving alone those already in the
+     * wanted state. A panel is added under its class-name tag on first use and shown on later
+     * calls. commitNow applies the change before returning, so refreshRecommendIfVisible sees only
+     * the final state.
+     */
+    private fun updateSearchPanels(panelToShow: Fragment?, vararg panelsToHide: Fragment) {
+        val shownPanels = panelsToHide.filter { isSearchPanelShown(it) }
+        val missingPanel = panelToShow?.takeUnless { isSearchPanelShown(it) }
+
+        if (shownPanels.isNotEmpty() || missingPanel != null) {
+            childFragmentManager.commitNow {
+                shownPanels.forEach { hide(it) }
+                when {
+                    missingPanel == null -> Unit
+                    missingPanel.isAdded -> show(missingPanel)
+                    else -> add(R.id.fragment_container, missingPanel, missingPanel::class.java.name)
+                }
             }
         }
 
@@ -383,16 +404,16 @@
     }
 
     /**
-     * Gaining focus flags the search box as focused and shows the keyword fragment. Losing focus
-     * only hides the keyword fragment.
+     * Gaining focus flags the search box as focused and shows the panel that fits the text already
+     * in it. Losing focus only hides the keyword fragment.
      */
     private fun onSearchFocusChanged(view: View, isFocused: Boolean) {
         if (isFocused) {
             Nds.event(screen, category, "focustextbox")
             changeFocusSearchBox.value = true
-            showInstantSearchMode()
+            showPanelForText(binding.searchBar.inputText)
         } else {
-            hideChildFragment(photoKeywordFragment)
+            updateSearchPanels(null, photoKeywordFragment)
         }
     }
 
@@ -414,11 +435,7 @@
 
         // Empty text shows photoKeywordFragment, and any other text switches to
         // photoInstantFragment.
-        if (searchText.isEmpty()) {
-            showInstantSearchMode()
-        } else {
-            showKeywordMode()
-        }
+        showPanelForText(searchText)
 
         // Any pending message is removed before a new one is posted, so only the last change
         // within 500 ms reaches the instant search fragment.
@@ -628,30 +645,19 @@
         binding.themeListView.emptyDescription.setText(R.string.newtheme_loading_desc)
     }
 
-    /**
-     * Adds the fragment under its class-name tag on first use and shows it on later calls.
-     * commitNow applies the change before returning, so visibility checks made right afterwards
-     * see it.
-     */
-    private fun showChildFragment(fragment: Fragment) {
-        val fragmentManager = this.childFragmentManager
-        if (fragmentManager.findFragmentByTag(fragment::class.java.name) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment, fragment::class.java.name)
-                .commitNow()
-        } else if (fragment.isAdded || !fragment.isHidden) {
-            childFragmentManager.beginTransaction().show(fragment).commitNow()
-        }
-    }
-
-    private fun showKeywordMode() {
-        hideChildFragment(photoKeywordFragment)
-        showChildFragment(photoInstantFragment)
-    }
-
-    private fun showInstantSearchMode() {
-        hideChildFragment(photoInstantFragment)
-        showChildFragment(photoKeywordFragment)
+    private fun isSearchPanelShown(panel: Fragment): Boolean {
+        return panel.isAdded && !panel.isHidden
+    }
+
+    /**
+     * Empty text shows the keyword panel, and any other text shows the instant search panel.
+     */
+    private fun showPanelForText(searchText: CharSequence) {
+        if (searchText.isEmpty()) {
+            updateSearchPanels(photoKeywordFragment, photoInstantFragment)
+        } else {
+            updateSearchPanels(photoInstantFragment, photoKeywordFragment)
+        }
     }
 
     /**
